A playlist card loses its whole extend data when a single number in it is unusable. If the server sends an empty string for the voice count, the playlist id, voice id and name go with it, though they arrived intact. The bottom texts have a similar flaw: a JSON null in the array reaches the card as the word "null". We want the readable values kept. An unusable id or count should read as 0, as an absent one does, and a null text should count as no text without shifting its neighbours. JSON that is really malformed should still give no extend data.

The extend data goes through a plain `new Gson()` into `ExtendDataBean`, inside a try whose catch handles `JsonSyntaxException`. Gson treats a number it cannot convert as a failure of the entire document. So the catch does not separate broken JSON from sound JSON with one poor value in it: in both cases `extendDataBean` stays null.

Take `{"playlistId":12,"voiceId":34,"playlistName":"Morning","voiceCount":""}`. The text is valid JSON and three of the four values are fine. Gson's stock int handling tries to read the empty string as a number, fails, and the failure surfaces as a `JsonSyntaxException`. Today the result is no bean at all, and the 12, the 34 and the name are lost over a count that may be mere decoration.

That loss matters to callers. Some of them test the bean for null and then skip what they would have done with the voice id, while `CardSection14Item` chains `getVoiceId()` and `getPlaylistName()` directly onto `getExtendDataBean()` in the same expression. A null bean is therefore a costly answer to a small fault. Zero, by contrast, is something they can already meet, because the comment on the bean says that absent ids and `voiceCount` stay 0.

The bottom texts have a milder relative of the same problem. The loop calls `jsonArray.getString(i)` for every index. Android's org.json turns a JSON null into the four-letter string "null" there, because it takes the text form of its null marker. For `[null,"1200"]` the first text is therefore "null" and the second is "1200". The adapters pass the first text to a user name view, so a listener would see a card by someone called null.

One way to rescue the bean is to catch the exception and read the fields again by hand with org.json. I don't like it: `ExtendDataBean` extends `BaseExtendDataBean`, so a manual reader would have to know the inherited fields too and would silently fall behind whenever one is added. Declaring the numeric fields as strings and converting them in the getters is no better, since it spreads the conversion over every accessor and leaves the setters awkward.

Gson already has the right seam. A `TypeAdapter` registered for a type decides how each value of that type is read, and the reflective filling of the bean goes on as before. So I build the Gson in `newExtendDataGson()` with two registrations, one for `long.class` and one for `int.class`, and keep the call through `NBSGsonInstrumentation` exactly as it stands. Gson leaves a primitive field alone when its adapter returns null, which is precisely how the field keeps its 0.

Both adapters share `TolerantNumberAdapter`, which differs between them only in the final conversion. It peeks at the token first. Anything other than a number or a string, such as a boolean, an object, an array or null, is consumed with `skipValue()` and read as null. Consuming it is essential: if the reader were left standing on the value, the next field name could not be read, and the document would fail after all.

Numbers and strings are both taken with `nextString()` and handed to `BigDecimal`. I want to accept what the stock adapters accept in practice, so that no working payload changes. They take a quoted `"34"` as 34 and a whole value written as `1.0` as 1, and so does `BigDecimal` followed by `longValueExact()` or `intValueExact()`. The trim is there because the stock path tolerates blanks around a quoted number.

The exact conversions matter for the opposite case. A count of 2.5, or one of 3000000000 that does not fit an int, raises an `ArithmeticException` instead of being rounded or wrapped into a plausible wrong figure. That lands in the same catch as the `NumberFormatException` from the empty string, is printed as this class does with its other parse failures, and the field stays 0. For the example above the bean then holds 12, 34, "Morning" and a count of 0.

Real syntax errors must keep their present outcome. The adapter catches only the two arithmetic exceptions around the conversion, so an `IOException` or `IllegalStateException` from the reader still passes up to Gson, which reports it as a `JsonSyntaxException`. A truncated document such as `{"playlistId":12,` gives null as it does now. The same goes for a `playlistName` sent as an object: I leave strings to Gson's own adapter, because the need here is about ids and counts, and I reword the comment in the catch to say so.

Because the registrations are by type, int and long fields inherited from `BaseExtendDataBean` gain the same tolerance. I think that is desirable, as a bad inherited number would sink the bean just the same. Which numeric fields that class has still needs checking, but a boxed one would keep the stock adapter, since only the primitive types are registered.

For the texts, checking `isNull(i)` before `getString(i)` is enough, and the entry is stored as a Java null instead of being skipped. Skipping would be worse than the present fault: in `[null,"1200"]` the play count would slide to index 0 and appear as the user name. With the null kept in place, `getFirstBottomText()` returns null and the second text is still "1200". Null is already that getter's answer when there is no first entry, so views should be ready for it. An empty slot between two commas, which Android's parser also accepts, is covered by the same check instead of throwing halfway through the loop.

I also considered keeping one Gson for all cards, but the present code creates one per item, and changing that is a separate concern. `write` has to exist because `TypeAdapter` declares it abstract; it just passes the number on, though this Gson is only used for reading.

A test should pin the sample with the empty count and check all four values, then repeat it with the bad value in `voiceId`, once as a nested object placed before other fields, to prove that skipping leaves the reader in the right spot. It should confirm that `"34"` and `1.0` read as 34 and 1, that 3000000000 in the count gives 0, and that truncated JSON still gives a null bean. On the text side, `[null,"1200"]` should give null and "1200", and `["A","B"]` should give A and B.

@@ -3,13 +3,20 @@
  * optional strings. The first, extendData, is a JSON object that Gson parses into an
  * ExtendDataBean with playlist, voice and target ids, a playlist name and a voice count. The
  * second, rightBottomText, is a JSON array that org.json turns into a list of strings. The two
- * parses are independent, so either one can be absent or fail without affecting the other. Callers
+ * parses are independent, so either one can be absent or fail without affecting the other. Within
+ * each of them a single unusable value is given up alone: an unreadable id or count stays 0, and a
+ * JSON null among the bottom texts is kept as a null entry, so the others hold their index. Callers
  * read the results through getExtendDataBean and the first and second bottom-text getters.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.model.bean.extendData.item;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.dorvinia.lizhifm.protocol.LZModelsPtlbuf;
@@ -17,6 +24,8 @@
 import com.dorvinia.lizhifm.sdk.platformtools.StringUtils2;
 import com.dorvinia.lizhifm.voicebusiness.main.model.bean.CardSectionItem;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,14 +47,15 @@
             // A present but blank extendData is not parsed; rightBottomText is still read below.
             if (!StringUtils2.isBlankOrNull(extendData)) {
                 try {
-                    Gson gson = new Gson();
+                    Gson gson = newExtendDataGson();
                     String json = extendData;
                     // The negated instanceof test is always false, so parsing always goes through
                     // NBSGsonInstrumentation.fromJson.
                     extendDataBean = !(gson instanceof Gson) ? gson.fromJson(json, ExtendDataBean.class)
                             : NBSGsonInstrumentation.fromJson(gson, json, ExtendDataBean.class);
                 } catch (JsonSyntaxException e) {
-                    // Malformed JSON is printed, and extendDataBean stays null.
+                    // Malformed JSON, or a playlistName that is an object or array, is printed, and
+                    // extendDataBean stays null. Unreadable ids and counts do not get here.
                     e.printStackTrace();
                 }
             }
@@ -61,7 +71,9 @@
                 // index 1.
                 JSONArray jsonArray = new JSONArray(item.getRightBottomText());
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    rightBottomTexts.add(jsonArray.getString(i));
+                    // getString would turn a JSON null into the text "null". The entry is kept as
+                    // null rather than skipped, so that later texts do not move up.
+                    rightBottomTexts.add(jsonArray.isNull(i) ? null : jsonArray.getString(i));
                 }
 
             } catch (JSONException e) {
@@ -73,7 +85,8 @@
     }
 
     /**
-     * Returns null when extendData was absent, blank or malformed.
+     * Returns null when extendData was absent, blank or malformed. An id or count that cannot be
+     * read does not make the result null; only that field is left at 0.
      */
     public ExtendDataBean getExtendDataBean() {
         return extendDataBean;
@@ -97,8 +110,63 @@
     }
 
     /**
-     * Gson fills these fields by exact key name. Absent ids and voiceCount stay 0, and an absent
-     * playlistName stays null.
+     * Builds the Gson that reads extendData. The ids are longs and voiceCount is an int, so these
+     * two types get an adapter that gives up a bad value without failing the whole object.
+     */
+    private static Gson newExtendDataGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(long.class, new TolerantNumberAdapter<Long>() {
+                    @Override
+                    Long convert(BigDecimal value) {
+                        return value.longValueExact();
+                    }
+                })
+                .registerTypeAdapter(int.class, new TolerantNumberAdapter<Integer>() {
+                    @Override
+                    Integer convert(BigDecimal value) {
+                        return value.intValueExact();
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Reads a number, plain or quoted, and yields null for anything else. Gson does not assign null
+     * to a primitive field, so such a field keeps its 0.
+     */
+    private abstract static class TolerantNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        /**
+         * Throws ArithmeticException when the value has a fraction or is out of range.
+         */
+        abstract T convert(BigDecimal value);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // The value must still be consumed, or the fields after it could not be read.
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return convert(new BigDecimal(text.trim()));
+            } catch (NumberFormatException | ArithmeticException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Gson fills these fields by exact key name. Absent or unreadable ids and voiceCount stay 0,
+     * and an absent playlistName stays null.
      */
     public class ExtendDataBean extends BaseExtendDataBean {
         private long playlistId;
